The start and dismiss buttons each spell out the same remember-or-create steps for their last-click holder, so a correction to one can easily miss the other. Have that logic live in one place, with each button keeping its own separate holder and unchanged behaviour.

Both buttons need an ObjectRef that survives recomposition. Today each one reads restartComposer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), stores a new ObjectRef when the slot is empty, and then casts the slot back to ObjectRef. Apart from the local names startSlot and dismissSlot, the two sequences are identical, and the raw Object locals serve nothing beyond that cast.

I move the sequence into a small private static method, rememberLastClickHolder, which takes the composer and returns the holder. Sharing one ObjectRef between the buttons would be shorter still, but it would be wrong: the comment at the dismiss button says that clicks on one button never debounce the other, and that needs two holders. I also leave the method free of any group calls of its own. It makes the same rememberedValue and updateRememberedValue calls on the same composer, at the same points in the composition, so the slot order stays as it is. Both call sites remain unconditional, and I keep the comments there about order, because that constraint still binds whoever moves these calls.

Take a first composition, where the slot read returns the empty marker. The present lines create an ObjectRef, store it and assign it to startLastClick; the new call does exactly that and returns the same object. On a later pass the slot already contains that ObjectRef, say with an element of 5000L. The present lines skip the branch and cast it, and the new method skips the branch and returns it, so the element is still 5000L. The dismiss holder goes through the same two cases against its own slot.

startLastClick and dismissLastClick keep their names and type and are still assigned once, so local classes can go on capturing them. A test should pin down that two consecutive calls on a fresh composer give two distinct holders, and that recomposing returns the same two instances in the same order with their elements intact.

@@ -375,14 +375,9 @@
             // Holds the time of the last accepted start click. StartSurveyClickHandler writes it,
             // and the click lambda passes it to ClickDebounce. Nothing is stored before the first
             // accepted click. The holder is remembered across compositions.
-            Object startSlot = restartComposer.rememberedValue();
             // Remembered values are matched by position, so this read and the dismiss holder read
             // below must run in the same order on every composition.
-            if (startSlot == Composer.Companion.getEmpty()) {
-                startSlot = new ObjectRef();
-                restartComposer.updateRememberedValue(startSlot);
-            }
-            ObjectRef startLastClick = (ObjectRef) startSlot;
+            ObjectRef startLastClick = rememberLastClickHolder(restartComposer);
             // A zero-width border in the surface color leaves the filled start button with no
             // visible outline.
             BorderStroke startBorder = BorderStrokeKt.a(Dp.s(0), ColorPalette.getSurface());
@@ -458,14 +453,9 @@
             Updater.b(dismissUpdater, dismissMaterialized, node.getSetModifier());
             // The dismiss button keeps its own last-click holder, so clicks on one button never
             // debounce the other. The holder is remembered across compositions.
-            Object dismissSlot = restartComposer.rememberedValue();
             // Runs on every composition, just like the start holder read, which keeps the slot
             // order stable.
-            if (dismissSlot == Composer.Companion.getEmpty()) {
-                dismissSlot = new ObjectRef();
-                restartComposer.updateRememberedValue(dismissSlot);
-            }
-            ObjectRef dismissLastClick = (ObjectRef) dismissSlot;
+            ObjectRef dismissLastClick = rememberLastClickHolder(restartComposer);
             // A surface background, full width and 48 dp tall, the same height as the start
             // button.
             Modifier dismissModifier = SizeKt.i(SizeKt.h(BackgroundKt.d(modifierCompanion, ColorPalette.getSurface(), null,
@@ -545,6 +535,19 @@
      */
     private static final LottieComposition composition(LottieCompositionResult result) {
         return result.getValue();
+    }
+
+    /**
+     * Returns the last-click holder remembered at the composer's current position, storing a new
+     * empty one when the slot has none yet. Each call uses up one remembered slot.
+     */
+    private static final ObjectRef rememberLastClickHolder(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new ObjectRef();
+            composer.updateRememberedValue(slot);
+        }
+        return (ObjectRef) slot;
     }
 
     /**
